A radio button or a slider turned into display text currently comes out blank, as if it were a plain panel, so a choice or setting visible on screen is lost from the text. Radio buttons should give their selection state in the same form check boxes do, and sliders should give their current value. Components without a dedicated conversion should stay blank.

The conversion picks a branch by the type of the object it receives. Check boxes and labels have their own branches, and after them comes a test for Component, whose comment says that any other component shows as an empty string. Neither JRadioButton nor JSlider extends one of the types tested earlier in the chain, so both land there. That is right for a panel, which has nothing to say, but a radio button holds a selection and a slider holds a number, and both are dropped silently.

The loss matters because the result is used to build larger texts: CTable appends the converted cell value to its content, and SwingUtil adds converted values to a line. A blank there looks the same as a cell with no value. With the present lines a selected radio button gives an empty string, and so does an unselected one. A slider standing at 40 also gives an empty string. Afterwards the radio buttons give "true" and "false", and the slider gives "40".

I give each control its own branch and its own small private method, which is how the chain is already built. For the radio button I considered returning its caption, but the check box conversion already answers with String.valueOf of isSelected, and two controls that both express on or off should read alike. I also considered testing for JToggleButton, the common parent of check box and radio button. That would change plain toggle buttons too, which is wider than what is wanted, so I keep the test to JRadioButton. The slider uses getValue, the number the user has set. A slider can carry custom labels, but those exist only at some positions, so the number is the one answer that always applies.

Order is the main thing to get right. The new tests have to stand before the Component test, since both classes are components and would otherwise never reach their branches. Placing them right after the label is safe, because neither class is a subclass of JLabel or JCheckBox. No null handling is needed in the new methods: isSelected returns a boolean and getValue an int. A slider at zero therefore gives "0" and not a blank, and a negative position keeps its sign. The only other thing required is the two imports.

Callers will notice one difference: text built from these two controls now contains a value where it used to contain nothing. A test should pin down a radio button in both states, a slider at an ordinary value such as 40 and at 0, and a plain JPanel that still gives an empty string. A plain JToggleButton is worth checking as well, since it should remain blank, and a check box in both states guards the form the radio button is meant to match.

@@ -19,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
@@ -64,6 +66,10 @@
             return convertCheckBoxToString((JCheckBox) obj);
         } else if (obj instanceof JLabel) {
             return convertLabelToString((JLabel) obj);
+        } else if (obj instanceof JRadioButton) {
+            return convertRadioButtonToString((JRadioButton) obj);
+        } else if (obj instanceof JSlider) {
+            return convertSliderToString((JSlider) obj);
         } else if (obj instanceof Component) {
             // Any other Component, for example a plain panel, shows as an empty string rather than
             // its toString.
@@ -81,6 +87,27 @@
     private static String convertCheckBoxToString(JCheckBox obj) {
         // Yields "true" or "false" from the selection state.
         return String.valueOf(obj.isSelected());
+    }
+
+    /**
+     * ラジオボタンからの文字列変換
+     * @param obj
+     * @return 文字列
+     */
+    private static String convertRadioButtonToString(JRadioButton obj) {
+        // Same form as a check box: the selection state, not the caption.
+        return String.valueOf(obj.isSelected());
+    }
+
+    /**
+     * スライダーからの文字列変換
+     * @param obj
+     * @return 文字列
+     */
+    private static String convertSliderToString(JSlider obj) {
+        // Shows the current position as a plain number; custom tick labels are not used because
+        // they need not exist for every position.
+        return String.valueOf(obj.getValue());
     }
 
     /**
